When clearing ends in the choose dialog flow, the closing of the loading dialog and the choice of result toast are buried deep in nested callbacks, and the toast call is written out once per outcome. Make this step readable and free of repetition, with unchanged behaviour for users.

Once `clearChooseItem(item)` returns, the code posts a block through `postWrapped` that dismisses `loading` and then branches on `error`. Both branches call `ToastUtil.showShortMessage(context.getString(...))`, and only the string resource differs. All of this sits inside `runLoggedSafely`, inside a `Thread`, inside the confirm callback, so a simple presentation step is hard to pick out from the threading around it. Any later change to how the result is displayed would also have to be made in both branches.

I will move the presentation step into a private method, `showClearResult`, which takes the context, the loading dialog and the nullable `RsException`. The condition then selects only the resource id, and a single toast call follows it. Collapsing the two toast calls in place would remove the repetition but leave the nesting. Moving the whole thread body out would shift more code than the problem calls for, and the clearing call reads well enough where it is. With my choice, the background block says just two things: do the clearing, then post the result.

The order and threading have to hold. `postWrapped` stays at the call site, so the dismissal and the toast still run in the posted block, and the dismissal still comes first. If `clearChooseItem` returns null, the present code dismisses `loading` and shows `rs_text_clear_finished`; the new code selects that same id and does the same. If it returns an `RsException`, both versions dismiss `loading` and show `rs_text_clear_fail`. The string is still resolved from the same `context` after the dismissal.

If `clearChooseItem` throws instead of returning, the posting is never reached, today or afterwards, so the loading dialog is not dismissed by this code. That is a separate question of behaviour, and I leave it alone here. Other code constructs the manager and its models, and a private method does not affect that. A test should pin down one dismissal and one toast per outcome, with the matching text for a null result and for an error.

@@ -152,14 +152,7 @@
                     Thread {
                     runLoggedSafely {
                         val error = storageManagerDependency.clearChooseItem(item)
-                        postWrapped {
-                            loading.dismiss()
-                            if (error == null) {
-                                ToastUtil.showShortMessage(context.getString(R.string.rs_text_clear_finished))
-                            } else {
-                                ToastUtil.showShortMessage(context.getString(R.string.rs_text_clear_fail))
-                            }
-                        }
+                        postWrapped { showClearResult(context, loading, error) }
                     }
                     }.start()
                 }
@@ -169,4 +162,17 @@
             }
             .show3()
     }
+
+    /**
+     * Closes the loading dialog, then shows the toast for the outcome. A null error means success.
+     */
+    private fun showClearResult(context: Context, loading: CommonLoadingDialog, error: RsException?) {
+        loading.dismiss()
+        val resultText = if (error == null) {
+            R.string.rs_text_clear_finished
+        } else {
+            R.string.rs_text_clear_fail
+        }
+        ToastUtil.showShortMessage(context.getString(resultText))
+    }
 }
